Checking whether a path exists in a MetaFileSystem is only possible by blocking. When the open continues asynchronously, the calling thread is parked until the file system delivers a status, so code that must not stall has to bring its own worker thread just to ask a yes/no question. Callers should also be able to ask without waiting and be told the answer once it is known: exists, does not exist, or the check failed with the same error the blocking check throws. Each check should give at most one answer. The existing blocking check must keep its signature, results and exceptions.

fileExists answers its question by opening the path and looking at the status. The open takes a callback, so the file system is already able to work in the background, but fileExists turns that back into a wait: onDone stores its status in error[0] and counts down a latch, and the calling thread sits on that latch until it happens. The header comment says as much. The asynchronous ability is there and simply never reaches the caller.

The blocking form has to stay as it is. Two services use fileExists directly as an if condition, which needs a boolean on the spot, so changing its shape would break them. What I want is a second entry point beside it, fileExistsAsync, which takes a FileExistsListener and never touches a latch. The listener has onResult for a plain yes or no and onError for a status that is neither.

I consider rebuilding fileExists on top of the new method, so that only one place opens the file. I decide against it. An open that finishes directly would then also have to pass through a latch, and CountDownLatch.await throws for a thread whose interrupt flag is already set even when the count is zero. A check that succeeds now could start failing for such a thread. Leaving the blocking flow alone and sharing only the pieces that must agree is the safer split.

The first shared piece is the meaning of a status. At present the switch sits at the end of fileExists: 0, -13 and -14 mean the path exists, -3 means it does not, and everything else throws a RuntimeException naming the path and the error. If I copied that table, the two checks could drift apart. So I give it its own method, existsForStatus, with the same cases and the same message, and fileExists returns whatever it returns. The comment about the statuses moves with it and remains true, including the part about ERR_EXCEPTION after an interrupted wait, because that value still arrives there from the blocking path.

The second shared piece is closing the probe. A successful open yields a MetaVirtualFile that nobody wants, and onDone closes it when ret is 0. The new callback needs exactly the same step, so it becomes closeIfOpened, called first in both callbacks. The order matters more in the new method than in the old one: the listener may well react by replacing or deleting the file, and it should not find the probe's own handle still open when it does.

The delicate part is where the status comes from. The open can answer through its return value, or return -201 and answer later through onDone. I can't rule out that an open which finishes directly also calls onDone; that still has to be checked against the file system. The blocking version is not bothered by it, since a late or extra onDone only writes to an array and a latch. A listener would notice, because it would be told twice. An AtomicBoolean claimed with compareAndSet settles it: whichever source comes first reports, and the other finds the flag taken. It has to be atomic because onDone may run on another thread while the original one is still returning from the open.

Take a path that is missing, where the open returns -201 and onDone later receives -3. Under the present code the caller is held until that moment and then gets false. With fileExistsAsync, -201 fails the first half of the condition, so the method returns without reporting anything; when onDone arrives with -3, nothing is closed, the flag is claimed and the listener gets onResult(false). fileExists gives false for the same input, as before.

Now take an open that returns 0 directly and also calls onDone with 0 before returning. The callback closes the file, claims the flag and reports onResult(true). Back in fileExistsAsync the value is not -201, but compareAndSet returns false, so there is no second report. If the same open never called onDone, the return value alone would produce the single onResult(true). In that case neither check closes anything, since closing only ever happens in the callback; the new method is no worse there than the old one.

For errors, a thrown exception is useless once the caller has moved on, and throwing out of onDone would land inside the file system's own code. reportStatus therefore catches the RuntimeException that existsForStatus throws and hands it to onError, so the text is identical to what fileExists throws for that status. Only the translation sits inside the try. If the listener itself throws from onResult, that is its own failure and must not come back to it disguised as a failed check.

The contract needs stating in comments, because it is easy to assume too much. The listener can run before fileExistsAsync returns, when the open finishes directly, or later on whatever thread delivers the status. And I promise at most one call rather than exactly one: if the file system never calls back after -201, there is nothing to report.

Tests should use a fake file system whose open either returns a status or keeps the callback for later. They should pin that 0, -13 and -14 give true and -3 gives false in both checks, that another status reaches onError with the message fileExists throws, and that a pending open reports nothing until onDone. One case should answer through both routes and expect a single call, and one should confirm that the file is closed before onResult runs.

@@ -1,7 +1,8 @@
 /*
  * Converts Android Bundles into maps and flat text, and checks whether a path exists in a
  * MetaFileSystem by trying to open it. When the open reports that it continues asynchronously,
- * fileExists blocks the calling thread on a latch until the open callback delivers its status.
+ * fileExists blocks the calling thread on a latch until the open callback delivers its status;
+ * fileExistsAsync does not wait and hands the answer to a listener instead.
  */
 package com.torbelix.android.priridex.util;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MiscUtils {
 
@@ -53,6 +55,13 @@
         return MiscUtils.toString(MiscUtils.bundleToMap(bundle));
     }
 
+    /** Receives the answer of fileExistsAsync; at most one of the methods is called, and only once. */
+    public interface FileExistsListener {
+        void onResult(boolean exists);
+
+        void onError(RuntimeException error);
+    }
+
     public static boolean fileExists(MetaFileSystem mfs, String filePath) {
         int retVal;
         // A one-element array lets the anonymous callback hand its status back to this method.
@@ -64,10 +73,7 @@
         retVal = mfs.ffOpenFile(file.getAbsolutePath(), 4, 0, new ACancellableOpenListener() {
             @Override
             public void onDone(Object o, int ret) {
-                // The file is opened only to test for it, so a successful open is closed at once.
-                if (ret == 0) {
-                    ((MetaVirtualFile) o).close(null);
-                }
+                closeIfOpened(o, ret);
 
                 error[0] = ret;
                 countDownLatch.countDown();
@@ -84,9 +90,54 @@
             }
         }
 
+        return existsForStatus(retVal, filePath);
+    }
+
+    /**
+     * Does the same check as fileExists without waiting. The listener may be called before this
+     * method returns, or later on the thread on which the file system delivers its status.
+     */
+    public static void fileExistsAsync(MetaFileSystem mfs, final String filePath, final FileExistsListener listener) {
+        // A status can arrive as the return value, through onDone, or both; only the first counts.
+        final AtomicBoolean reported = new AtomicBoolean();
+
+        final int retVal = mfs.ffOpenFile(new File(filePath).getAbsolutePath(), 4, 0, new ACancellableOpenListener() {
+            @Override
+            public void onDone(Object o, int ret) {
+                closeIfOpened(o, ret);
+                if (reported.compareAndSet(false, true)) {
+                    reportStatus(ret, filePath, listener);
+                }
+            }
+        });
+        // -201: the open runs asynchronously, onDone reports the result
+        if (retVal != -201 && reported.compareAndSet(false, true)) {
+            reportStatus(retVal, filePath, listener);
+        }
+    }
+
+    private static void reportStatus(int status, String filePath, FileExistsListener listener) {
+        final boolean exists;
+        try {
+            exists = existsForStatus(status, filePath);
+        } catch (final RuntimeException e) {
+            listener.onError(e);
+            return;
+        }
+        listener.onResult(exists);
+    }
+
+    private static void closeIfOpened(Object o, int ret) {
+        // The file is opened only to test for it, so a successful open is closed at once.
+        if (ret == 0) {
+            ((MetaVirtualFile) o).close(null);
+        }
+    }
+
+    private static boolean existsForStatus(int status, String filePath) {
         // Results 0, -13 and -14 count as existing, and -3 as absent. Any other status throws,
         // including ERR_EXCEPTION after an interrupted wait.
-        switch (retVal) {
+        switch (status) {
             case 0:
             case -13:
             case -14:
@@ -94,7 +145,7 @@
             case -3:
                 return false;
             default:
-                throw new RuntimeException(String.format("Error while trying to decide if %s exists: %s", filePath, PririDexHelper.getErrorName(retVal)));
+                throw new RuntimeException(String.format("Error while trying to decide if %s exists: %s", filePath, PririDexHelper.getErrorName(status)));
         }
 
     }
